The reader view can never hold more than 2x zoom. A pinch may stretch further for a moment, but on release the page is animated back to 2x, and a double tap also stops there. That is too little for pages with small lettering, and some screens may want less. Let a screen set and read the maximum zoom from code, and have both pinch and double tap respect it. Lowering it while the page is zoomed further in should ease the page down to it. Reject limits below 1x or not finite. Views that set nothing must behave as today.

The maximum zoom is a private final field, maxScale, fixed at 2.f, so nothing outside the class can alter it. The limit is also baked into a second place: onScale clamps the live scale with the literals 0.5f and 4f. Those two numbers only make sense next to a resting range of 1 to 2, because they are the room a pinch gets to overshoot before the zoom is eased back.

Making the field assignable is therefore not enough. Suppose the limit became 5 and the clamp stayed as it is. A pinch would stop dead at 4, and the top part of the permitted range could not be reached with two fingers at all. With a limit of 1 the opposite happens: the pinch could still swell to four times the resting size before springing back, which feels out of proportion.

The literals already carry a ratio: 0.5 is half of the minimum and 4 is twice the maximum. I name that factor PINCH_OVERSHOOT, set it to 2, and derive both ends from minScale and maxScale. With the defaults this gives 1 / 2 = 0.5 and 2 × 2 = 4, both exact in float, so a view that never touches the option is clamped to precisely the same numbers as now.

A concrete pinch shows the difference. Take a scale of 2 and a detector factor of 1.8, which gives 3.6. Today that passes the clamp, and on release the zoom eases to 2. With the limit at 3 the clamp is 0.5 to 6, 3.6 passes again, but the release eases to 3. Take a scale of 3 and a factor of 1.5, which gives 4.5: today it is cut to 4, and with a limit of 3 it stays 4.5 until the fingers lift.

The double tap needs no logic of its own. Its comment says that any zoom above 1x goes back to 1x and otherwise the view goes to 2x, and that 2x is probably just the maxScale field, so it follows the new value. I considered a separate level for double tap, since jumping straight to 5x may feel abrupt. But that is a second option with its own rule about staying under the maximum, and one limit for both gestures is easier to explain. The comment has to stop promising 2x, though.

The harder question is what happens when the limit drops while the page is already zoomed in. If the setter only stored the number, a page resting at 2 with a new limit of 1.5 would stay at 2 until the next touch ended. So the setter calls settleScale, which does nothing inside the range and otherwise animates about the view centre. Raising the limit on a resting page moves nothing, because the current zoom is still legal.

Calling settleScale unconditionally would be wrong in two situations. During a pinch it would start a 300 ms animation that writes scale while the fingers are writing it too. During a double-tap zoom it would start a second animator beside the first. Say a double tap is taking the page from 2 back to 1 and has reached 1.8 when the limit becomes 1.5: a settle to 1.5 would start later, finish later, and leave the page at 1.5 instead of 1. So the setter leaves the zoom alone while either is in motion.

That in turn requires both motions to look at the limit again when they finish. A pinch already does, since onScaleEnd settles. An animation does not: one heading for 2 when the limit falls to 1.5 would arrive at 2 and stay there. I add an end listener in animateScale that calls settleScale, so the page reaches 2 and then eases to 1.5. Cancelling the animation instead would be more immediate, but it could strand a double tap at some arbitrary zoom halfway, and it would change how overlapping animations behave for everybody.

For views with the default limit that listener should be invisible. Each animation ends by setting scale to its target, and the targets in use are the two limits, so the check at the end finds a legal zoom. Rounding in the interpolation could leave the value a hair past the limit, in which case one more settle covers a distance nobody can see and lands on it.

For the argument I refuse anything below minScale, as well as NaN and infinities, with an IllegalArgumentException. A limit of 0.8 would put the maximum under the minimum and leave no valid resting zoom, and NaN would poison the clamp. Exactly 1 is allowed and useful: a pinch can stretch the page to 2 at most, and it always returns to 1:1. Silently clamping bad values would hide a mistake in the calling screen. The scale detector may be null, because its creation is probably skipped in the layout editor, so the check for a running pinch tolerates that.

I leave out an XML attribute. It would need a declared styleable resource besides this class, and a call in code is sufficient: the comic reader page's binding already looks this view up from its layout and hands it over typed. Existing screens do not have to change anything, because the constructors keep their signatures and the limit starts at 2. The comments that state 1–2, 0.5–4 or 2x as fixed facts need rewording, since they stop being true once the limit is a setting.

Tests should pin the default first: a fresh view reports 2 and a pinch is clamped to 0.5 and 4. Then a limit of 3 should let a released pinch at 3.6 rest at 3, and lowering the limit from 2 to 1.5 at rest should end at 1.5. Lowering it during a double-tap zoom-in should also end at 1.5, while lowering it during a zoom-out should still end at 1. Finally 0.8, NaN and positive infinity should throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -4,10 +4,13 @@
  * about the pinch focus, then to a GestureDetector for double-tap zoom and tap zones, and finally
  * to its own one-finger drag logic. All of these write the shared scale and translateX/translateY
  * fields, and dispatchDraw applies those fields to the canvas before drawing the children. A zoom
- * released outside 1x–2x is animated back into that range by settleScale.
+ * released below 1x or above the maximum zoom (2x unless setMaxZoom changes it) is animated back
+ * into that range by settleScale.
  */
 package com.prirevio.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,8 +36,8 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Current zoom factor; a pinch can take it anywhere in 0.5–4, but settleScale animates it back
-     * into 1–2.
+     * Current zoom factor; a pinch can take it past minScale and maxScale by PINCH_OVERSHOOT, but
+     * settleScale animates it back between them.
      */
     private float scale = 1.f;
 
@@ -62,7 +65,14 @@
     private float viewWidth = 0.0f;
     private float viewHeight = 0.0f;
     private final float minScale = 1.f;  // min scale - 1:1
-    private final float maxScale = 2.f; // max scale - 2x zoom (relative ot 1:1)
+    private float maxScale = 2.f; // max scale - 2x zoom by default (relative to 1:1)
+    /**
+     * How far a pinch may go beyond the limits before it is released: down to minScale divided by
+     * this and up to maxScale times this, so 0.5–4 with the default limits.
+     */
+    private static final float PINCH_OVERSHOOT = 2.f;
+    // the zoom animation started last, possibly finished
+    private ValueAnimator scaleAnimator;
 
     public PinchZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +101,11 @@
 
             // set scaling limits
             scale *= detector.getScaleFactor();
-            // The wider range lets a pinch overshoot 1–2; onScaleEnd animates the overshoot back.
-            scale = Math.max(0.5f, Math.min(scale, 4f));
+            // The wider range lets a pinch overshoot the limits; onScaleEnd animates the overshoot
+            // back.
+            final float lowest = minScale / PINCH_OVERSHOOT;
+            final float highest = maxScale * PINCH_OVERSHOOT;
+            scale = Math.max(lowest, Math.min(scale, highest));
 
             float xCurrentFocus = detector.getFocusX();
             float yCurrentFocus = detector.getFocusY();
@@ -125,8 +138,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Any zoom above 1x animates back to 1x, otherwise it animates to 2x; both zoom about
-            // the tapped point.
+            // Any zoom above 1x animates back to 1x, otherwise it animates to maxScale; both zoom
+            // about the tapped point.
             final float pressX = e.getX();
             final float pressY = e.getY();
 
@@ -162,6 +175,14 @@
      */
     private void animateScale(float newScale, float maxScale, float pressX, float pressY) {
         ValueAnimator animator = ValueAnimator.ofFloat(newScale, maxScale);
+        scaleAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // setMaxZoom may have lowered the limit while this animation was running.
+                settleScale();
+            }
+        });
         animator.setDuration(300);
         animator.addUpdateListener(valueAnimator ->
                 applyAnimatedScale(pressX, pressY, valueAnimator));
@@ -195,7 +216,7 @@
     }
 
     /**
-     * Acts only outside 1x–2x and zooms about the view centre.
+     * Acts only outside minScale–maxScale and zooms about the view centre.
      */
     private void settleScale() {
         if (scale < minScale) {
@@ -354,6 +375,36 @@
         return true;
     }
 
+    /**
+     * Sets the largest zoom, relative to 1:1, that a released pinch may keep and that a double tap
+     * zooms to; the default is 2. With 1 the view always returns to 1:1. A zoom above the new limit
+     * is animated down to it, after any pinch or zoom animation in progress has finished.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a finite number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < minScale) {
+            throw new IllegalArgumentException("maxZoom must be a finite number of at least "
+                    + minScale + ", got " + maxZoom);
+        }
+        maxScale = maxZoom;
+
+        // A pinch and a zoom animation both end in settleScale, which then uses the new limit.
+        if (!isZoomInMotion()) {
+            settleScale();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    private boolean isZoomInMotion() {
+        final boolean pinching = scaleDetector != null && scaleDetector.isInProgress();
+        final boolean animating = scaleAnimator != null && scaleAnimator.isRunning();
+        return pinching || animating;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // super is not called, so View's own click handling never gets this listener; only the
